When someone logs in with a wallet mobile that differs from the stored one, both the credential login and the OTP check wipe the local fund transfer and top-up history without saying so. The login screen has no way to learn that this happened, so it cannot explain why the history is suddenly empty.

Please let the screen observe that the previous user's history has been cleared, once the clearing is done, and tell it which wallet mobile caused it. A device with no stored mobile should not announce anything. What gets wiped, and when, must stay the same.

The different-user check exists twice today. In the errorCode 0 branch of the credential login, the stored `userMobile` is compared with the `walletMobileNo` parsed from `loginData`. In the OTP submission, it is compared with `data.body()!!.data.walletMobileNo`. If the two numbers differ, both places launch a coroutine on `Dispatchers.IO` that calls `deleteAll()` on `fundTransferDao` and then on `topupHistoryDao`. Nothing follows the second delete, so the fact that history was removed is known only inside that coroutine.

That is the gap. The other outcomes of these calls reach the screen through LiveData fields such as `otpSubmitSuccessfulData` and `otpSubmitFailedData`, but the wipe has no such field. The login response alone does not help an observer either, because it carries the new number and not whether that number differed from the stored one. By the time an observer runs, `userMobile` may already hold the new value, so a comparison made by the screen would be unreliable.

I therefore want one more LiveData field in the view model, posted from the same coroutine after both deletes return. It carries the wallet mobile that has just logged in, as a `String`. A bare Boolean would also work, but the number lets an observer tie the event to a particular login. I do not want to publish the old number, since the person now holding the device has no need to see it.

The alternative that the code suggests is to post from each of the two launch blocks. That would duplicate the new condition as well as the comparison and the deletes, and the two copies could drift apart. A private function that takes the new `walletMobileNo` can hold the comparison, the deletes and the post. The credential login then passes the value it parses with Gson, and the OTP path passes the value from its typed body.

The order of the comparison matters. A comment in the login branch warns that it has to happen before `userMobile` is overwritten, or it would always match. The function reads the stored mobile synchronously into a local value before it launches anything, and both calls stay where the old blocks were, ahead of the writes to `AppData`. The coroutine uses that local value, so a later overwrite of `userMobile` cannot affect the decision to announce.

A device without a stored mobile needs separate treatment. The present comparison treats a missing number as different from the new one, so the tables are wiped on such a login as well. I keep that, because the clearing itself is not supposed to change. Announcing it would be misleading, though, since there is no previous user whose history was lost. The post is therefore guarded by `isNullOrEmpty()` on the stored value, which covers both a null and an empty string, whichever of them `AppData` returns by default.

Take a stored mobile of 01700000001 and a login that returns 01700000002. At present the values differ, both tables are emptied, and no observer hears about the wipe. With the change the same two deletes run, and then the new field receives 01700000002. If the login returns 01700000001 instead, the function returns early, so nothing is deleted and nothing is posted, just as nothing is deleted now. If nothing is stored and 01700000002 logs in, the tables are still emptied and the field stays silent.

The coroutine still belongs to `viewModelScope`, and neither path waits for it. The announcement can therefore arrive before or after the dashboard data or the OTP success. If the screen closes first, it may never be seen there. Waiting for the deletes before redirecting would guarantee delivery, but it would change the timing of the login, which is not wanted. `postValue` is the right call here because the post happens on an IO thread. As with any LiveData, a re-created observer receives the last value again, so the screen has to cope with a repeated announcement.

Existing callers are unaffected. `LoginActivityTapNPay` calls `authenticateUser`, `sendOtp` and `submitOtp`, and none of their signatures change. It will see the new information only when it starts observing the new field. The comments around the two old blocks have to move or shrink with the code, and the description at the top of the file should mention the announcement next to the wipe.

Tests should pin down both entry points with a stored mobile that differs from the returned one: the field receives the returned number, and both tables are already empty when it does. A login with the same number should leave the rows in place and the field unset. A login with no stored mobile should empty the tables and leave the field unset. Because the deletes run on `Dispatchers.IO`, such tests have to wait for the coroutine before asserting that nothing was posted.

@@ -4,7 +4,8 @@
  * true to the shared progress LiveData before the request and false at the end of both callbacks.
  * Its outcome goes to one of several LiveData fields the screen observes. A successful login or
  * OTP check saves session fields into AppData, and if the returned wallet mobile differs from the
- * stored one, both history tables are wiped on the IO dispatcher.
+ * stored one, both history tables are wiped on the IO dispatcher. If there was a stored mobile, the
+ * finished wipe is then announced through its own LiveData.
  */
 package com.solvoVel.tapnpayconsumer.activity.login
 
@@ -52,6 +53,12 @@
     val otpSubmitFailedData = MutableLiveData<String>()
 
     /**
+     * Receives the new wallet mobile after the previous user's local history has been deleted. It
+     * may arrive before or after the login or OTP success data.
+     */
+    val historyClearedForNewUserData = MutableLiveData<String>()
+
+    /**
      * These DAOs are used in this class only to clear local history when a different wallet mobile
      * logs in.
      */
@@ -69,6 +76,24 @@
             AppDatabase.getDatabase(TapNPayApplication.context!!, viewModelScope).topupHistoryDao()
     }
 
+    /**
+     * Clears the local history if walletMobileNo differs from the stored mobile. It has to be
+     * called before userMobile is overwritten, or the two would always match. With no stored mobile
+     * the tables are still cleared, but nothing is announced.
+     */
+    private fun clearHistoryOfDifferentUser(walletMobileNo: String?) {
+        val storedMobile = AppData(TapNPayApplication.context!!).userMobile
+        if (storedMobile.equals(walletMobileNo)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            fundTransferDao.deleteAll()
+            topupHistoryDao.deleteAll()
+            if (!storedMobile.isNullOrEmpty()) {
+                historyClearedForNewUserData.postValue(walletMobileNo)
+            }
+        }
+    }
+
     fun authenticateUser(userAuthData: JsonObject, model: OnLoginDoing) {
         loginProgressBarLiveData.postValue(true)
 
@@ -79,24 +104,14 @@
                     when (data.body()?.errorCode) {
 
                         0 -> {
-                            // a different user than the stored one: clear the local history
-                            if (!AppData(TapNPayApplication.context!!).userMobile.equals(
-                                    Gson().fromJson(
-                                        data.body()!!.loginData,
-                                        SuccessfulLoginData::class.java
-                                    ).walletMobileNo
-                                )
-                            ) {
-                                // The deletes are launched and not awaited, so they run alongside
-                                // the AppData writes below. The mobile comparison has to happen
-                                // before userMobile is overwritten further down, or it would
-                                // always match.
-                                viewModelScope.launch(Dispatchers.IO) {
-
-                                    fundTransferDao.deleteAll()
-                                    topupHistoryDao.deleteAll()
-                                }
-                            }
+                            // The deletes are launched and not awaited, so they run alongside the
+                            // AppData writes below.
+                            clearHistoryOfDifferentUser(
+                                Gson().fromJson(
+                                    data.body()!!.loginData,
+                                    SuccessfulLoginData::class.java
+                                ).walletMobileNo
+                            )
 
                             // The dashboard data is posted before token, mobile, cardPAN and user
                             // name are saved below.
@@ -233,20 +248,8 @@
                     // This uses the same different-user check as login, but data is already a
                     // typed object, not a raw JsonObject.
                     if (data.body()!!.errorCode == 0) {
-                        // a different user than the stored one: clear the local history
-                        if (!AppData(TapNPayApplication.context!!).userMobile.equals(
-                                data.body()!!.data.walletMobileNo
-                            )
-                        ) {
-                            // These deletes are fire-and-forget as in authenticateUser. They must
-                            // start after the comparison above and before userMobile is replaced
-                            // below.
-                            viewModelScope.launch(Dispatchers.IO) {
-
-                                fundTransferDao.deleteAll()
-                                topupHistoryDao.deleteAll()
-                            }
-                        }
+                        // The deletes are fire-and-forget as in authenticateUser.
+                        clearHistoryOfDifferentUser(data.body()!!.data.walletMobileNo)
 
                         // Unlike the errorCode 0 login path, cardPAN is not written here, so any
                         // previously stored value remains.
